When the member list fails to load on the add-members screen, tapping 完成 only tells the user to choose members, although there is nobody to choose. The user should be able to load the list again from that same button instead of leaving and reopening the screen.

The load is started once, inline in onCreate, and 完成 is bound to submit there for the life of the screen. When the load fails, onFailed lifts the mask and shows the error message, and the list is left without an adapter. From then on each tap on 完成 runs submit, collects no ids and ends in the "choose members" toast, which asks for something the user cannot do. A short network drop therefore makes the screen useless until it is reopened.

I want the load to be repeatable, so it moves into its own method, loadMembers, which onCreate calls at the same point. The button's meaning follows the state of the load: loadMembers binds 完成 to submit, and onFailed rebinds it to loadMembers. The code suggests a simpler way, reloading from submit whenever the adapter is null, but the adapter is also null while a load is pending, so a tap at that moment could start a second load. A separate failure flag would work too, but it adds state that has to be reset by hand.

Take a first load that fails with the message "timeout". Today the user sees "timeout", and every later tap on 完成 gives the "choose members" toast. With the change the user still sees "timeout", and the next tap shows the mask and loads again. If that attempt fails as well, the tap after it tries once more; if it succeeds, 完成 already submits. When the first load succeeds, the button submits just as it does now.

The null check in submit has to stay for the pending case, but its comment names the failed load as a reason and needs correcting. GroupActivity opens this screen with a plain Intent and is not affected. A test should fail the first load, tap 完成, expect a second load and no "choose members" toast, then let that load succeed and check that 完成 submits the chosen members.

@@ -50,6 +50,14 @@
         list = (RecyclerView) findViewById(R.id.form_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        loadMembers();
+    }
+
+    /**
+     * Loads the members to choose from. 完成 submits the choice, unless this load fails: then the
+     * next tap on it calls this method again.
+     */
+    private void loadMembers() {
         findViewById(R.id.complete).setOnClickListener(v -> submit());
         // Either callback of the load lifts this mask.
         showMask();
@@ -64,8 +72,9 @@
             @Override
             public void onFailed(Throwable e) {
                 hideMask();
-                // After a failed load the list has no adapter, so a tap on 完成 leads to the "choose
-                // members" toast.
+                // After a failed load there is nobody to choose, so the next tap on 完成 repeats the
+                // load, which also binds the button to submit again.
+                findViewById(R.id.complete).setOnClickListener(v -> loadMembers());
                 ToastUtil.showMessage(e.getMessage());
             }
         });
@@ -73,7 +82,8 @@
 
     private void submit() {
         List<String> pkids = new ArrayList<>();
-        // The adapter is null while the load is pending or after it failed. In that case no ids
+        // The adapter is null while the load is pending. After a failed load 完成 loads again
+        // instead of coming here. Without an adapter no ids
         // are collected, and the empty check below stops the submit.
         if (list.getAdapter() != null) {
             for (Members.DataBean m : ((ChooseAdapter) list.getAdapter()).getlists()) {
